BowFrame works out where the bow is drawn through more state than the job needs. A first-draw flag and two start positions are recorded and then never affect the result, the horizontal position is a mutable field that always holds 0.5, and the same centre and half-size arithmetic is written out for each edge of the rectangle. A reader has to prove all this is harmless before touching the placement. Please simplify the drawing and pulse code so that each quantity is worked out once, and make the comments match. The bow's position, size, animation and redraws must stay exactly as they are.

The heart of this class is updateRect, which turns the scale and vertical position in dataFrame into the rectangle that drawBitmap fills. The calculation is small: a centre point, a width taken from the view, and a height that follows the source's aspect ratio. What surrounds it makes it look larger. The method copies dataFrame.yPos into a field, runs a block that only executes on the first call, and then computes the four edges with the centre and half-size expressions repeated in each.

The first-call block is the most misleading part. It sets isFirst and stores yPosStart and xPosStart, which suggests that later draws are measured against a starting point. They are not: the rectangle is built only from posXAnimate, posYAnimate, the scale, the view size and the source size. All three fields are private, so no other class can depend on them, and I can drop them together with the block without changing any drawn pixel.

The two animate fields are a milder version of the same problem. posYAnimate is overwritten from dataFrame.yPos at the top of every call, so it is really a local value stored in the object. posXAnimate starts at 0.5 and is never reassigned, as the existing comment admits. A mutable field implies that the bow can move sideways, when in fact it is always centred across the view. I read yPos directly and express the horizontal centre as half the view width.

For the rectangle itself I name four locals: the centre on each axis and half the size on each axis. Each edge is then a single addition or subtraction. I could keep finalWidth and finalHeight and only name the centres, but the edges use the full sizes for nothing except being halved, so keeping them would leave the same division in every edge. Another option is to set the rectangle at the origin and offset it, but that mutates rectDst twice and hides the symmetry that explains the shape.

The existing example is a good check. With scale 0.3, a 1000x800 view, a 200x100 source and yPos 0.5, the present code gets a width of 300 and a height of 150, then subtracts and adds 150 and 75 around the point 500,400. The rectangle spans 350,325 to 650,475. The new lines get half sizes of 150 and 75 directly and the same centre, so the edges match. I reword the comment to speak of half sizes and to state the yPos it assumes.

A less central case behaves the same way. With scale 0.5, yPos 0.25, the same view and a 100x100 source, the present code has a 500x500 rectangle around 500,200, which spans 250,-50 to 750,450. The new code has half sizes of 250 and 250 around the same point and gives the same edges, including the negative top. Halving earlier does not introduce rounding differences at ordinary sizes, because dividing a float by two is exact there, and so is multiplying the view width by 0.5.

The size check has to keep its effect. Today a source with a zero width or height leaves rectDst with its previous bounds. I turn the condition around into an early return, which needs both parts inverted: returning when either dimension is not positive is the exact opposite of proceeding when both are positive. A 200x0 source therefore still leaves the rectangle untouched. The comment says that either zero would divide by zero, but only the width is a divisor, so I correct that while I am there.

In onDraw, the canvas is saved and restored around one drawBitmap call with no translation, clip or rotation in between. The pair protects nothing, since drawing a bitmap does not alter the canvas matrix or clip. Taking it out leaves the method saying what it does: refresh the rectangle, then draw. If a transform is needed later, the save belongs with that transform.

The pulse has two small repetitions. The animator reads dataFrame.scalePercentItem three times to build its keyframes, although the documentation describes one held value, so I read it once and name it. A scale of 0.25 still gives keyframes of 0.25, 0.33 and 0.25. In the update listener, the animated value passes through a local that is used only on the next line, so I assign it directly. The write still happens before refreshView, which matters because the redraw has to see the new scale.

I deliberately leave the listener registration where it is. It runs as part of starting the animation, so repeated runs on one instance would add another listener each time and ask for more redraws. That may deserve attention, but altering it would change how often refreshView is called, which is outside a change meant to preserve behaviour. The constructor also stays the same, so DrawBear and DrawFlower keep building the frame as they do now, with a context, an export flag, the data and a refresh callback.

The opening comment talks of a fractional position in general, and I narrow it to the vertical axis, since the horizontal one is fixed. A test worth having would draw with the two sets of values above and compare the rectangle passed to the canvas, then change yPos and the scale between draws to confirm that both are picked up afresh. It should also draw a valid source, switch to one of zero height and check that the earlier bounds remain.

@@ -1,5 +1,5 @@
 /*
- * Draws one bitmap centred at a fractional position in the view, scaled to a fraction of the view
+ * Draws one bitmap centred across the view at a fractional y, scaled to a fraction of the view
  * width while keeping the source's aspect ratio. onDraw rebuilds the target rectangle from
  * dataFrame on every call, so scale or vertical position changes show on the next redraw.
  * doAnimation pulses the scale and calls refreshView on each step to trigger those redraws.
@@ -22,19 +22,15 @@
     data: FrameData,
     private val refreshView: () -> Unit
 ) : FrameGeneral(context, isExport, true, data, refreshView) {
-    private var isFirst = false
     private val rectDst = RectF()
     private val paintBitmap = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var posXAnimate = 0.5f
-    private var posYAnimate = 0.5f
-    private var xPosStart = 0.5f
-    private var yPosStart = 0.5f
     /**
      * The keyframes rise 0.08 above the scale held at construction and return to that value, even
      * if the scale changes before the animation runs.
      */
-    private val anim = ValueAnimator.ofFloat(
-        dataFrame.scalePercentItem, (dataFrame.scalePercentItem + 0.08f), dataFrame.scalePercentItem)
+    private val anim = dataFrame.scalePercentItem.let { scale ->
+        ValueAnimator.ofFloat(scale, scale + 0.08f, scale)
+    }
 
     override fun setViewSize(width: Float, height: Float) {
         viewWidth = width
@@ -44,9 +40,7 @@
     override fun onDraw(canvas: Canvas) {
         bm?.run {
             updateRect()
-            canvas.save()
             canvas.drawBitmap(this, rectSrc, rectDst, paintBitmap)
-            canvas.restore()
         }
     }
 
@@ -54,8 +48,7 @@
         // Writing into dataFrame rather than a local field lets updateRect pick up each animated
         // scale on the next draw.
         anim.addUpdateListener {
-            val value = it.animatedValue as Float
-            dataFrame.scalePercentItem = value
+            dataFrame.scalePercentItem = it.animatedValue as Float
             refreshView()
         }
         anim.duration = 300
@@ -64,29 +57,24 @@
     }
 
     private fun updateRect() {
+        // A source with zero width would divide by zero and one with zero height has nothing to
+        // draw, so rectDst keeps its previous bounds for both.
+        if (rectSrc.width() <= 0 || rectSrc.height() <= 0) return
 
-        posYAnimate = dataFrame.yPos
-        // Only the first call records the start positions; posXAnimate is never reassigned here,
-        // so the horizontal centre stays at 0.5.
-        if (!isFirst) {
-            isFirst = true
-            yPosStart = dataFrame.yPos
-            xPosStart = posXAnimate
-        }
-        // Example: scale 0.3, a 1000x800 view and a 200x100 source give a 300x150 rectangle,
-        // centred at 0.5 to span 350,325 to 650,475.
-        val finalWidth = dataFrame.scalePercentItem * viewWidth
-        // A source with zero width or height would divide by zero, so rectDst keeps its previous
-        // bounds instead.
-        if (rectSrc.width() > 0 && rectSrc.height() > 0) {
-            val finalHeight = finalWidth * rectSrc.height() / rectSrc.width()
-            rectDst.set(
-                ((posXAnimate * viewWidth) - (finalWidth / 2)),
-                ((posYAnimate * viewHeight) - (finalHeight / 2)),
-                ((posXAnimate * viewWidth) + (finalWidth / 2)),
-                ((posYAnimate * viewHeight) + (finalHeight / 2))
-            )
-        }
+        // Only the vertical centre comes from dataFrame; the bitmap is always centred across the
+        // view.
+        val centerX = viewWidth / 2
+        val centerY = dataFrame.yPos * viewHeight
+        // Example: scale 0.3, a 1000x800 view and a 200x100 source give half sizes of 150 and 75,
+        // so with yPos 0.5 the rectangle spans 350,325 to 650,475.
+        val halfWidth = dataFrame.scalePercentItem * viewWidth / 2
+        val halfHeight = halfWidth * rectSrc.height() / rectSrc.width()
+        rectDst.set(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
     }
 
     private fun onTouch(event: MotionEvent) {
